The onClick listener repeats the same read-only lookup three times, in modes 0, 1 and 2. Each time it opens the writable database, binds a single name to a SELECT, closes the cursor unread, and closes the database and then its helper in a finally block. Only the SQL text and the bound name differ, yet each copy spells out the full open, try and finally sequence. That makes the branches hard to read and leaves room for one copy to drift. Each lookup should be stated once. Files opened, statements run, closing order and failure behaviour must stay exactly as they are.

Three branches of onClick perform a lookup that is byte-for-byte the same apart from its inputs. Mode 0 uses helper0, mode 1 uses helper3 and mode 2 uses helper6, each a TableSchemaHelper. Each copy calls getWritableDatabase before a try block. Inside the try it builds a one-element String array holding the name, calls rawQuery with a "SELECT * FROM ... WHERE name = ?" statement and closes the returned cursor at once. The finally block closes the database and then the helper. The only things that vary are the helper instance, the SQL text and the single bound string. The local variables db0, db2 and db6 exist only to carry the database through that block.

The cause of the awkwardness is simply that the open, query and close discipline has no name. Each branch re-spells it in about ten lines. Mode 0 carries an extra seven lines of comments that explain why getWritableDatabase sits outside the try, why the finally runs on failure and why the cursor is closed unread. Those explanations really describe the pattern, not mode 0. They end up attached to one of three identical copies, and the other two copies have no explanation at all.

I want one private static method in this class that takes the TableSchemaHelper, the SQL string and the name to bind. It performs exactly the sequence the branches perform today. It calls getWritableDatabase first, then wraps the rawQuery(sql, args).close() call in a try. The finally block calls db.close() and then helper.close(). Each of the three sites then becomes one call. The pattern's comments move onto the method, and mode 0 keeps only a short note that a failing query ends the branch.

I type the parameter as TableSchemaHelper rather than SQLiteOpenHelper. All three sites construct that type. Calling getWritableDatabase and close on it is exactly what the file already does, so I rely on nothing new about its supertype.

Another shape the code suggests is to let the method also construct the helper from a file name and the trailing int argument. I prefer to keep the constructor calls where they are. Each branch still shows which database file it opens and with which flag. The helper is still constructed before the database is opened, as it is today. I also keep the mode 5 and default branches out of this. They use DatabaseHelper, run execSQL rather than rawQuery, and bind two arguments, so folding them in would need a different signature. The DELETE and UPDATE steps in modes 1 and 3 also use execSQL, so they stay as well. This method covers only the parameterised SELECT-and-discard lookup.

Ordering and failure behaviour are the main things to preserve. Today, if getWritableDatabase throws, the finally never runs, the helper is not closed and onClick exits. If rawQuery throws, for example because the table does not exist, the database and helper are closed and the exception leaves onClick. In mode 0 that means neither activity launch, the scale animation nor the file deletions happen. The method keeps the call outside its try and lets exceptions propagate unchanged, so each site fails in the same way at the same point. Nothing is caught, wrapped or logged.

Take a click in mode 0 as an example. The present lines open roqynqlnmbtnwuyizm.db through helper0, bind "hklprwenmjhesjaqcdu" to the ? in the query against kvmccwatuwxiqlxx, close the cursor, the database and helper0, and then build intent491. With the new lines, the call passes helper0, the same SQL and the same string. The method opens the same file, binds the same value, closes in the same order and returns, and intent491 is built next. Now suppose in mode 1 the table lvigfliphieqitc is missing from ifruxjyjxhmvperd.db. Today rawQuery throws, db2 and helper3 are closed, and the first SleepRunnable2 pool is never created. After the change the method closes the database and helper3 and rethrows. onClick again leaves before scheduler43 exists.

Nothing outside these three branches changes. The public fields mode, activity and view stay as they are, so ViewActionRunnable still reads the activity and view from the listener it is handed. The constructor used by ButtonGridActivity for modes 0 through 6 is untouched. The class-level comment, which says every database step opens a writable database, runs one statement and closes the database and then its helper, stays true. The removed locals db0, db2 and db6 are not read anywhere else in their branches, so dropping them loses nothing. Each site uses args only for its one query, and the method builds the same one-element array internally.

A test should pin down three things. A click in modes 0, 1 or 2 still creates the named database file and leaves no database open afterwards. When the queried table is absent, the SQLiteException still escapes onClick after the helper has been closed, and the branch's later launch is not attempted. The bound value reaches the ? unchanged, which a test can confirm by checking the arguments that rawQuery receives, since the cursor is closed unread and no error arises from the lookup whether or not a row has that name.

@@ -67,23 +67,9 @@
                         1,
                         0x18
                 );
-                // getWritableDatabase is called before the try, so the finally block only runs
-                // once a database has actually been opened.
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                // The finally block closes the database and then its helper even when rawQuery
-                // throws. The exception still leaves onClick, so none of the later steps in this
-                // branch run.
-                try {
-                    String[] args = new String[]{
-                            "hklprwenmjhesjaqcdu"
-                    };
-                    // The single ? is bound to the one element of args, and the cursor is closed
-                    // straight away without reading any row.
-                    db0.rawQuery("SELECT * FROM kvmccwatuwxiqlxx WHERE name = ?", args).close();
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
+                // If the query throws, the exception leaves onClick, so none of the later steps in
+                // this branch run.
+                queryByName(helper0, "SELECT * FROM kvmccwatuwxiqlxx WHERE name = ?", "hklprwenmjhesjaqcdu");
                 // The intent names its target by package and class only, with no flags or extras;
                 // if that class is not a declared activity, startActivity throws
                 // ActivityNotFoundException and the rest of the branch does not run.
@@ -125,16 +111,7 @@
                         1,
                         0x19
                 );
-                SQLiteDatabase db2 = helper3.getWritableDatabase();
-                try {
-                    String[] args = new String[]{
-                            "loplvhbvtlntdedchmaeezdha"
-                    };
-                    db2.rawQuery("SELECT * FROM lvigfliphieqitc WHERE name = ?", args).close();
-                } finally {
-                    db2.close();
-                    helper3.close();
-                }
+                queryByName(helper3, "SELECT * FROM lvigfliphieqitc WHERE name = ?", "loplvhbvtlntdedchmaeezdha");
                 // A pool of four threads is created for one task; shutdown right after execute
                 // still lets that task run to completion but refuses further submissions, and the
                 // pool's threads end once it is idle.
@@ -199,16 +176,7 @@
                         1,
                         0x1b
                 );
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    String[] args = new String[]{
-                            "pkjhnoyhhdntditgmpxigijst"
-                    };
-                    db6.rawQuery("SELECT * FROM cfikmwvireuwqzkzwr WHERE name = ?", args).close();
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                queryByName(helper6, "SELECT * FROM cfikmwvireuwqzkzwr WHERE name = ?", "pkjhnoyhhdntditgmpxigijst");
                 File dir531 = activity.getFilesDir();
                 File tmp531 = new File(dir531, "iffqxcdiwsoofkhkoi.txt");
                 // This intent comes from ViewSteps.newIntent; setClassName then sets its target to
@@ -415,4 +383,24 @@
             }
         }
     }
+
+    /**
+     * Runs one SELECT with a single ? bound to name and discards the result. getWritableDatabase
+     * is called before the try, so the finally block only runs once a database has actually been
+     * opened; it then closes the database and then the helper even when rawQuery throws, and the
+     * exception still leaves the caller. The cursor is closed straight away without reading any
+     * row.
+     */
+    private static void queryByName(TableSchemaHelper helper, String sql, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String[] args = new String[]{
+                    name
+            };
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
